When a shipment load is cancelled, fails or times out, the loading widget only shows a text saying so. The view model offers no way to start the load again, and running the existing start a second time on the same instance ends in an exception. Users should be able to start such a load again from the same screen. The screen needs to know when that is possible, a double tap must not start two loads, and the widget should show at once that the load is waiting to start. Loads in any other status must not be restartable.

The observer that startLoading registers on loadingCoordinator.statusLiveData is where every status ends up. Each status becomes a string resource for the widget, except Loading, which sets no state and fires singleEvent. Nothing there separates a status that is still moving from one where the load has stopped. After Cancelled, Failure or Timeout the user reads a text, and the view model offers nothing further to do.

The obvious way to start over would be to call release() again, but that is a trap. release() hands startLoading to the controller as a callback, and each run of startLoading passes a new lambda to addSource for the same source. As its KDoc says, MediatorLiveData rejects that with an exception. A restart therefore needs a path that leaves the subscription alone and only asks the coordinator to load again.

I add a public retry() for that. It calls loadingCoordinator.startLoading() inside viewModelScope.launch, and the observer from the first start keeps delivering statuses into state. I also considered making startLoading safe to run twice, either with a flag or by removing the source before adding it again. Both would send a user's tap back through the LoadingController, which decides when the callback runs, so the tap might have no prompt effect. They would also leave open when a restart is allowed, and the screen needs that answer anyway.

The screen gets the answer from canRetry, a LiveData<Boolean> that starts as false. The observer updates it on every status: true for Cancelled, Failure and Timeout, false for everything else. I leave Paused and Offline out on purpose. Their names suggest a load that can still continue, and starting a second one on top of it would be wrong. Computing the value in one place, ahead of the when, also covers Loading, which never sets a widget state. Because the flag is set before the when runs, an observer of state that reads canRetry sees the value belonging to the same status.

Take a load whose status becomes Failure. Today the observer sets the failure text on the widget, and that is all. With the change, canRetry becomes true and then the same text is set. When retry() is called, canRetry goes to false, the widget switches to stock_shipment_waiting_to_start, and the coordinator is asked to load. If the next status is Loading, canRetry stays false and singleEvent fires. If the load fails again, canRetry returns to true and the user can try once more. For a status of Pending, canRetry is false and retry() returns without touching the widget or the coordinator.

The order inside retry() matters for a double tap. The flag is cleared before the coroutine is launched, so a second call that arrives before any new status finds false and returns. Setting the waiting text at the same moment keeps the old failure text from lingering while the coordinator gets going. Any status other than Loading that arrives later replaces that text through the observer. The price is that if the coordinator reported nothing at all after a restart, the widget would stay on the waiting text with no retry on offer. I still have to check that ShipmentLoadViewModel accepts startLoading() after each of the three stopped statuses and reports a status again.

singleEvent needs a word as well. Its KDoc says that it fires when loading is complete, while the observer fires it on Loading. With a restart it can also fire more than once in the life of one instance, so I correct the KDoc to say both things. Whoever observes it probably reacts to each firing separately, but that is worth checking before a screen wires up a retry button. canRetry is fed by the source attached to state, so it only follows the status while state itself is observed. That suits a widget which shows state and offers the retry beside it.

TitleBinding4 holds this view model and receives it through setViewModel, and neither that nor the type of state or singleEvent changes. Nothing calls retry() by itself, so a screen that ignores the new members behaves as it does today. A layout that wants the button can bind its visibility to canRetry and its click to retry().

A test should push statuses through a fake coordinator while state is observed. It should pin that canRetry is true for exactly Cancelled, Failure and Timeout, and that it drops to false on the next Loading. It should also pin that two retry() calls in a row after Failure add one start only, that retry() before any status adds none, and that a status sent after the restart still reaches state. That last case proves the original subscription survives.

@@ -2,12 +2,15 @@
  * Maps a shipment load's status onto the widget state and fires singleEvent when that status
  * becomes Loading. release() hands the state holder and startLoading to the LoadingController.
  * When startLoading runs, it subscribes state to the coordinator's status stream and then starts
- * the load. Clearing resumes the controller and stops the coordinator.
+ * the load. Once the status is Cancelled, Failure or Timeout, canRetry turns true and retry()
+ * starts the load again over that same subscription. Clearing resumes the controller and stops
+ * the coordinator.
  */
 package app.loading.coordinated
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.lifecycle.BaseViewModel
 import app.lifecycle.SingleLiveEvent
@@ -26,19 +29,38 @@
     private val loadingCoordinator: ShipmentLoadViewModel
 ) : BaseViewModel() {
 
-    /** Fires when loading is complete. */
+    /**
+     * Fires each time the status becomes Loading, so it can fire more than once when the load is
+     * started again through [retry].
+     */
     val singleEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
 
     /** Current state of the child loadable. */
     val state: LiveData<LoadingWidgetViewState> = MediatorLiveData<LoadingWidgetViewState>()
 
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the load has stopped without success and [retry] would start it again. Follows the
+     * status only while [state] is observed, because both are fed by the same source.
+     */
+    val canRetry: LiveData<Boolean> = retryAvailable
+
     /**
      * Must run at most once per instance: a second call would add the same status source again
-     * with a new observer lambda, which MediatorLiveData rejects with an exception.
+     * with a new observer lambda, which MediatorLiveData rejects with an exception. Starting the
+     * load again is the job of [retry], which keeps the source registered here.
      */
     private fun startLoading() {
         viewModelScope.launch {
             (state as MediatorLiveData<LoadingWidgetViewState>).addSource(loadingCoordinator.statusLiveData) {
+                // Only a load that has stopped without success may be started again. Paused and
+                // Offline are left out because such a load can still continue. This is set before
+                // state, so that observers of state read the matching value.
+                retryAvailable.value = it is OperationState.Cancelled ||
+                    it is OperationState.Failure ||
+                    it is OperationState.Timeout
+
                 // Each operation status maps to a string resource for the widget; Loading sets no
                 // state and fires singleEvent instead.
                 when (it) {
@@ -79,6 +101,26 @@
         loadingBlocks.start(state as MediatorLiveData<LoadingWidgetViewState>, ::startLoading)
     }
 
+    /**
+     * Starts the load again after it was cancelled, failed or timed out. Does nothing while
+     * [canRetry] is not true.
+     */
+    fun retry() {
+        if (retryAvailable.value != true) return
+
+        // Cleared before the load starts, so that a second tap does not start another one. The
+        // next status decides whether a retry is possible again.
+        retryAvailable.value = false
+
+        // Replaces the text of the stopped load until the coordinator reports a new status.
+        showProgress(R.string.stock_shipment_waiting_to_start)
+
+        // The source added by startLoading is still registered, so only the load is started.
+        viewModelScope.launch {
+            loadingCoordinator.startLoading()
+        }
+    }
+
     override fun onCleared() {
         loadingBlocks.resume()
         loadingCoordinator.stop()
